The background audio service spells out the same player steps in more than one place. Creating the player and clearing global mute is written twice, the release steps are written twice, and starting a source has two nearly identical branches inside nested checks. Anyone changing one copy has to remember the other, and a missed one would make the service behave differently depending on how it was entered. Please have each sequence written once and make source switching readable at a glance. Playback, notification, listener and mute behaviour must stay exactly as today, including the order of player calls.

The service owns one `MediaPlayerHelper`, and its job is largely to decide when that object comes into being, when it goes away and which source it is given. Those three decisions are exactly the ones that are written more than once today. None of the copies is wrong at the moment, so this is about making the code harder to break, not about correcting a result.

Creation comes first. Both `onCreate` and `onStartCommand` check `playerHelper == null`, construct a helper with the service as its argument and call `MediaPlayerHelper.setGlobalMute(false)`. The comment in `onCreate` even explains that the other method repeats the block, because the cancel action sets the field to null and a later start command may therefore find no helper. The repetition of the check is needed; the repetition of the text is not.

The mute call is what makes this pair worth joining. It is a static side effect that belongs to making a new helper, and it is easy to forget. If somebody adds another setup step to one block only, a service that is freshly created and a service that is restarted after a cancel end up with differently prepared players. A single private method, `ensurePlayerHelper`, removes that possibility, and the explanation of why two callers need it moves there with it.

Teardown is the second pair. `onDestroy` calls `stop()`, then `release()`, then `cancelNotification()`, and clears the field. The `ACTION_MEDIA_CANCEL` case does the last three of those in the same order and leaves `stop()` out. The comment above that case treats the omission as deliberate, so I must not even out the two paths by adding or dropping a `stop()`.

That settles the boundary of the shared teardown method. `releasePlayerHelper` covers release, notification and clearing the field, which is the part that is truly common, and `onDestroy` keeps its own `stop()` in front of it. I considered a method with a boolean parameter saying whether to stop first, but a call such as `releasePlayerHelper(true)` tells the reader less than a plain `stop()` on the line above, and it hides the one difference between the two paths.

The null check stays in `onDestroy` and does not move into the teardown method. It has to guard `stop()` anyway, so a second check inside would be redundant there. The cancel case has no check of its own today and does not need one, because `onStartCommand` makes sure a helper exists before it looks at the intent. I state in the method comment that the caller must have a helper, so the expectation is written down.

The third piece is `playSource`. Its two null checks are nested, and inside them are two branches that both store `src` in `currentPath`, pass it to `setSource` and call `resume()`. One branch returns early and the other falls through to a final `resume()` that also serves the case of an unchanged source. The reader has to trace the return and the fall-through to learn which calls each case makes, and that is a lot of effort for a method this short.

Tracing it shows something that is easy to miss. With `currentPath` null and `src` equal to "a.mp3", the first-play branch sets the source and resumes, and then the final line resumes again, so the player gets `setSource("a.mp3")`, `resume()`, `resume()`. Calling it next with "b.mp3" gives `stop()`, `setSource("b.mp3")` and one `resume()`. Calling it with "b.mp3" once more gives a single `resume()`.

The second `resume()` on a first play looks accidental, and it is tempting to drop it while tidying. I leave it in. Whether it is harmless depends on what `MediaPlayerHelper.resume()` does when the source has only just been set, and that would have to be checked in that class first. A refactor that promises the same calls in the same order should not quietly decide that question, so the new code makes the repeat explicit with a condition and a comment. Anyone who wants to remove it later finds it in one obvious spot.

The new shape returns early when either the helper or `src` is null, and records in a local `isFirstPlay` whether `currentPath` is null before anything is assigned. The local matters, because `currentPath` is overwritten a few lines further down and testing it afterwards would always answer no. If `src` differs from `currentPath`, the code stops the old playback only when there was an old path, then stores and sets the new source in one place. It then resumes, and resumes a second time on a first play.

Running the same inputs through this gives the same lists. For "a.mp3" on a null path, `src.equals(currentPath)` is false because `equals` with null is false, `stop()` is skipped, and the calls are `setSource("a.mp3")`, `resume()`, `resume()`. For "b.mp3" after that, they are `stop()`, `setSource("b.mp3")`, `resume()`. For "b.mp3" again, the source block is skipped and only one `resume()` remains. A null `src` returns before `equals` is ever reached, so it still does nothing and leaves `currentPath` alone.

On the cancel path, the order relative to the listener also has to hold. The field is cleared before `stopListener.onServiceStop()` runs, and since `releasePlayerHelper` finishes before the listener check, a listener that calls back into the service still finds no player. That matters in practice, as `BackgroundAudioManager` registers such a listener through `setStopServiceListener2`. Nothing about that call or the binder type it casts to changes.

Both new methods are private, so nothing outside the class can come to depend on them, and the `playerHelper` and `currentPath` fields keep their names and their meaning. I leave the switch over the actions as it is apart from the cancel case. The other actions each make their own player call, so there is no shared sequence to pull out, and reshaping the surrounding conditions would make the behaviour harder to review for little gain.

A test should pin the order of calls on a mocked helper, since that is the contract here. For `playSource` that means the three cases above plus a null `src`, with the count of `resume()` checked as two on a first play, zero for a null `src` and one otherwise. For teardown, it should show that destroying the service calls `stop()`, `release()` and `cancelNotification()` in that order, while the cancel action makes the last two calls only, leaves the field null and then notifies the listener. A start command after a cancel should produce a new helper with global mute cleared. Substituting the helper probably takes some care, because the service constructs it itself, but it does so only when the field is null, so a test can place its own object there first.

@@ -42,12 +42,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onStartCommand repeats this lazy creation because the cancel action sets playerHelper to
-        // null. Global mute is cleared whenever a new helper is made.
-        if (playerHelper == null) {
-            playerHelper = new MediaPlayerHelper(this);
-            MediaPlayerHelper.setGlobalMute(false);
-        }
+        ensurePlayerHelper();
     }
 
     @Override
@@ -57,19 +52,14 @@
         this.stopForeground(true);
         if (playerHelper != null) {
             playerHelper.stop();
-            playerHelper.release();
-            playerHelper.cancelNotification();
-            playerHelper = null;
+            releasePlayerHelper();
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-        if (playerHelper == null) {
-            playerHelper = new MediaPlayerHelper(this);
-            MediaPlayerHelper.setGlobalMute(false);
-        }
+        ensurePlayerHelper();
         if (intent != null) {
             // Intents carrying the test extra are ignored. Intents without an action do nothing
             // beyond creating the helper.
@@ -92,9 +82,7 @@
                     // stop notification, and notifies the stop listener before stopSelf. The
                     // listener is notified only if one has been set.
                     case "fastapp.module.audio.ACTION_MEDIA_CANCEL":
-                        playerHelper.release();
-                        playerHelper.cancelNotification();
-                        playerHelper = null;
+                        releasePlayerHelper();
                         if (stopListener != null) {
                             stopListener.onServiceStop();
                         }
@@ -107,6 +95,30 @@
         }
         // The system will not recreate this service by itself after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Create the player helper if there is none. Global mute is cleared whenever a new helper is
+     * made.
+     */
+    private void ensurePlayerHelper() {
+        // Needed by onStartCommand as well as onCreate, because the cancel action sets playerHelper
+        // to null while the service may still receive another start command.
+        if (playerHelper != null) {
+            return;
+        }
+        playerHelper = new MediaPlayerHelper(this);
+        MediaPlayerHelper.setGlobalMute(false);
+    }
+
+    /**
+     * Release the player helper, cancel its notification and drop it. The caller must make sure
+     * that there is a helper, and must call stop() first if playback has to be stopped explicitly.
+     */
+    private void releasePlayerHelper() {
+        playerHelper.release();
+        playerHelper.cancelNotification();
+        playerHelper = null;
     }
 
     /**
@@ -298,26 +310,24 @@
         public void playSource(String src) {
             // A null src or a missing helper does nothing. A src equal to currentPath only
             // resumes.
-            if ((playerHelper != null)) {
-                if ((src != null)) {
-                    // Start playing a different path
-                    if (currentPath != null && !currentPath.equals(src)) {
-                        playerHelper.stop();
-                        currentPath = src;
-                        playerHelper.setSource(src);
-                        playerHelper.resume();
-                        return;
-                    }
-
-                    // first play
-                    if (currentPath == null) {
-                        currentPath = src;
-                        playerHelper.setSource(src);
-                        playerHelper.resume();
-                    }
-                    playerHelper.resume();
+            if ((playerHelper == null) || (src == null)) {
+                return;
+            }
+
+            boolean isFirstPlay = currentPath == null;
+            if (!src.equals(currentPath)) {
+                // Only a path that is being replaced needs to be stopped
+                if (!isFirstPlay) {
+                    playerHelper.stop();
                 }
-
+                currentPath = src;
+                playerHelper.setSource(src);
+            }
+            playerHelper.resume();
+
+            // The first play resumes a second time
+            if (isFirstPlay) {
+                playerHelper.resume();
             }
         }
 
